Tapping a row in the homework correction list can crash the screen. If the list shrinks or is replaced by a refresh or page load between the tap and its click callback, the reported position may point past the end of the data. A row that isn't a homework log entry also throws. Such taps should do nothing, and valid taps should still open the student list for that homework.

Today `onItemClick` takes `quickAdapter.getData().get(position)` and casts the result straight to `HwTchLog`. After that it only checks for null before calling `CorStdsActivity.start` with the homework name and id. Two failures happen before that null check is reached. If `position` is outside the current data, `get` throws `IndexOutOfBoundsException`. If the row holds anything other than an `HwTchLog`, the cast throws `ClassCastException`. The comment above the call admits the second case.

The first case is realistic for this screen. The same data is rebuilt by `onRefresh` (`f.loadHomework(true)`) and extended by `onLoadMoreRequested` (`f.loadHomework(false)`). A swipe refresh that returns fewer rows can replace the list after a tap has been queued with its old position. Neither failure should take the whole fragment down. The tap has nothing valid to open, so ignoring it is the right response.

I could wrap the body in a try/catch. That would also swallow exceptions from `CorStdsActivity.start`, which I don't want to hide. Instead I'll move the lookup into a small private static helper. It returns the `HwTchLog` at a position, or null when the position is negative or not below `getData().size()`, or when the item fails an `instanceof HwTchLog` check. `onItemClick` then keeps its existing null check, so the "skip this row" behaviour has one path for all three cases. I'm keeping the helper private so no caller-facing name changes. I'll call `getData()` twice rather than hold it in a local `List`, which avoids adding an import. The adapter's `getData()` is probably never null, since the method already calls `.get` on it without a check. The comment in `onItemClick` that says the cast throws becomes false, so I'll rewrite it to describe the new skip behaviour.

Concrete values make the difference clear. Suppose the data holds three `HwTchLog` items and the callback arrives with position 5 after a refresh. Today that throws `IndexOutOfBoundsException`; with the helper, `getLogAt` returns null and nothing starts. Position 0 on a list whose first item is an `HwTchLog` with name "Unit 3" and its id still starts `CorStdsActivity` with exactly those two values, the same as now. A row at a valid position holding some other object now returns null instead of throwing. A null row stays skipped, because `null instanceof HwTchLog` is false.

A test should cover the existing path: `onItemClick(adapter, null, 0)` with an `HwTchLog` at index 0 must still open the activity. It should also pin down an out-of-range position, a negative position and a foreign row type, each producing no navigation and no exception. The `view` argument is unused, so passing null stays safe.

@@ -113,9 +113,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
-        // Every adapter row must be an HwTchLog or this cast throws. A null row is skipped;
-        // otherwise the row's homework name and id are passed to CorStdsActivity.start.
-        HwTchLog log = (HwTchLog) quickAdapter.getData().get(position);
+        // A position outside the current data (it can shrink between the tap and this callback
+        // when a refresh replaces the list), a null row or a row that is not an HwTchLog is
+        // skipped; otherwise the row's homework name and id are passed to CorStdsActivity.start.
+        HwTchLog log = getLogAt(quickAdapter, position);
 
         if(log != null) {
             CorStdsActivity.start(getContext(), log.getHomeworkName(), log.getId());
@@ -134,4 +135,20 @@
 
         f.loadHomework(true);
     }
+
+    /**
+     * Returns the HwTchLog at the given position of the adapter's current data, or null when the
+     * position lies outside that data or the row holds something other than an HwTchLog.
+     */
+    @Nullable
+    private static HwTchLog getLogAt(BaseQuickAdapter quickAdapter, int position) {
+
+        if(position < 0 || position >= quickAdapter.getData().size()) {
+            return null;
+        }
+
+        Object item = quickAdapter.getData().get(position);
+
+        return item instanceof HwTchLog ? (HwTchLog) item : null;
+    }
 }
